The emoji panel only honours the pick callback it is given before its view is built. A host that sets the callback once the panel is on screen, swaps it for another, or clears it with null gets no effect: the emoji page keeps whatever it received at build time, and nothing signals that the call was ignored. Hosts should be able to set, replace or clear the callback at any point, with the emoji page following the latest value. Hosts that set it up front must keep working exactly as they do now.

Today the callback travels in one direction, once. The setter stores its argument in meMeCallback and does nothing else, while initAllWidget creates the emoji child in a local variable and copies the field into it. Once that method returns, this class has no reference of its own to the child, so a later setter call changes a field that nobody reads again until the view is built anew. The header comment admits as much: the callback must be set before the view is built.

That is an awkward contract for a method that looks like an ordinary setter. The hosts I know of set the callback straight after newInstance, which fits. A host that obtains its target later, or that wants picks to go to a different field for a while, has no way to do so through this class, and the call fails silently.

Take a host that passes callback A before attaching the panel and callback B afterwards. Under the present lines the field ends up as B but the child still holds A, so picks keep going to A. With the new lines the setter stores B and hands it to the child at once, so the next pick goes to B. Likewise, a host that passes nothing up front and C later gets no picks at present, and gets them through C afterwards.

The smallest repair is to keep the child in a field and forward from the setter. The existing comment says the child reports no picks until its own setter is called, so that setter is already meant to work after construction, and I need nothing new from the child. I considered giving the child a permanent wrapper that looks up meMeCallback on each pick, but that would turn a null callback into a non-null one from the child's point of view and tie this class to the shape of MeMeCallback. Forwarding the value itself keeps null meaning null.

A single field is not quite enough, though. The pages live in the child fragment manager, and when the view is rebuilt or the state is restored, that manager can already hold an emoji page from before. The pager adapter probably looks such a page up rather than using the new instance, which I would still want to check. In that case the field would point at a child that is never shown. So the forwarding also walks the child manager's added fragments and updates each InputEmojiFragment it finds.

The field still earns its place beside that walk. ViewPager does not have to add its page at the moment setAdapter is called, so there is a short window in which the new child exists but the manager does not know it. A setter call in that window reaches it only through the field. In the normal state the same child may be reached both ways and receive the same value twice, which is harmless.

The other edge is the setter being called before the panel is attached, which is the usual order. Then the field for the child is null and isAdded returns false, so the helper returns before touching getChildFragmentManager, which throws on an unattached fragment. The value simply waits in meMeCallback, and initAllWidget passes it on through the same helper. Up-front hosts therefore see the same result as now.

Passing null becomes meaningful at any time, so I mark the parameter as nullable and say in the setter's comment that it stops reports. The annotation is already imported and does not alter what callers may pass. Two comments become false with this change, the header's claim that later calls do not reach the child and the remark in initAllWidget about the callback held at that moment, so both need new wording. The ViewPager setup itself has no part in this and stays as it is.

A test should pin down four orders: callback set before attaching, set only after the view is built, replaced from A to B while shown, and cleared with null while shown. Each should pick an emoji and check which callback, if any, hears of it. A fifth case should recreate the host, set a callback on the restored panel and confirm that the page on screen reports to it, since that is the path on which the adapter's handling of old pages matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emoji panel in a ViewPager with one tab, labelled 表情, that holds an
- * InputEmojiFragment. The callback given to setEmojiCallback is copied into that child only inside
- * initAllWidget, so it must be set before the view is built; later calls do not reach the child.
+ * InputEmojiFragment. The callback given to setEmojiCallback may be set, replaced or cleared at any
+ * time: before the view is built it is kept for initAllWidget, afterwards it is passed straight on
+ * to the child.
  */
 package com.netease.nim.uikit.fragment;
 
@@ -24,6 +25,9 @@
 
     private MeMeCallback meMeCallback;
 
+    // The emoji page made by the latest initAllWidget; null until the view is first built.
+    private InputEmojiFragment inputEmojiFragment;
+
     public static InputMeMeFragment newInstance() {
         Bundle bundle = new Bundle();
         InputMeMeFragment inputAudioFragment = new InputMeMeFragment();
@@ -40,10 +44,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
         tabList.add("表情");
-        InputEmojiFragment inputEmojiFragment = InputEmojiFragment.newInstance();
-        // Passes the callback held at this moment; if it is null, the child reports no picks until
-        // its own setter is called.
-        inputEmojiFragment.setMeMeCallback(meMeCallback);
+        inputEmojiFragment = InputEmojiFragment.newInstance();
+        // Passes the callback held so far; if it is null, the child reports no picks until
+        // setEmojiCallback is called with another one.
+        passCallbackToEmojiPages();
         fragmentList.add(inputEmojiFragment);
         getMViewBind().viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragmentList, tabList));
         // The page-change listener does nothing on any event.
@@ -65,13 +69,39 @@
         });
     }
 
+    /**
+     * Hands the current callback to the emoji page. The page may not have been added to the child
+     * manager yet, and the manager may hold a page kept from an earlier view, so both are updated.
+     */
+    private void passCallbackToEmojiPages() {
+        if (inputEmojiFragment != null) {
+            inputEmojiFragment.setMeMeCallback(meMeCallback);
+        }
+        // The child manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof InputEmojiFragment) {
+                ((InputEmojiFragment) fragment).setMeMeCallback(meMeCallback);
+            }
+        }
+    }
+
 
 
     @Override
     public void lazyLoadData() {
     }
 
-    public void setEmojiCallback(MeMeCallback emojiCallback) {
+    /**
+     * Sets the callback that hears of emoji picks. Can be called before or after the view is built;
+     * the latest value wins.
+     *
+     * @param emojiCallback the new callback, or null to stop reporting picks
+     */
+    public void setEmojiCallback(@Nullable MeMeCallback emojiCallback) {
         this.meMeCallback = emojiCallback;
+        passCallbackToEmojiPages();
     }
 }
